What a tap on the notebook screen works on can change before the action happens.

- A new notebook gets the date on which the screen was created, so one added after midnight carries yesterday's date.
- Opening a notebook may bring up a different one, or crash, if the list reloads while the ad is up.
- A delete confirmation can switch to another notebook if a second delete request arrives before it is answered.

Each tap should act on the date and notebook as they were when it was made, and each delete request should keep its own confirmation. Otherwise users open or lose the wrong notes.

Three actions on this screen share one shape: the user taps, an ad function is called, and the real work happens in the callback handed to it. The callback may run a good while after the tap. Anything it reads from the fragment's fields is therefore read late, and anything fixed before the tap may already be old. I want each action to work on what was true at the tap itself.

The date is wrong in the early direction. cDate is a property initialised with DateUtil.currentDate() when the fragment is constructed, and the add callback passes that same value to every Notebook it builds. The comment above the property admits this: every new notebook gets that date rather than the date of the click. Nothing in the add path refreshes it.

Take a fragment constructed on the evening of 3 March and still alive the next morning. A tap on the add icon on 4 March builds Notebook(date = cDate), which still holds 3 March. With the date read inside the click handler, the same tap yields 4 March. A tap made just before midnight whose ad ends just after it keeps the day of the tap, which I think is what the user means by "today".

Opening is wrong in the late direction. The item click listener receives a position, but the lookup realList[position] sits inside the showDismissAd callback. Meanwhile showAdapter replaces realList with a fresh list from NotebookDao every time it runs, and it runs from edit with status "add" as well as after a deletion. The comment in showAdapter says click positions match the list just given to the adapter. That holds at the moment of the tap, not at the moment of the callback.

Suppose the list is A, B, C and the user taps B, so position is 1. If A disappears through a reload before the callback runs, realList is B, C and realList[1] is C, so the wrong notebook opens. With only A and B to begin with, the reload leaves one element and index 1 throws an IndexOutOfBoundsException. Looking the notebook up in the listener, before the ad function is called, gives B in both cases.

The delete path already takes its item from adapter.data[position] before the ad, so the captured notebook is right. Its weakness is the dialog. One DeleteNotebookDialog is kept in a field and its listener is replaced on each request. If delete is tapped on A and then on B before the first question is answered, the first callback shows the dialog for A, and the second puts B's listener on the same dialog. Confirming then deletes B, and the request for A is silently lost.

I considered checking whether the dialog is already up and ignoring the second request. That drops a tap the user really made, and it leans on behaviour of the dialog class that I would have to check first. A dialog built per request is simpler: its listener closes over one notebook and nobody can retarget it. Two pending requests become two confirmations, each answering for its own item. Building a small dialog occasionally is a cheap price when a deletion is at stake.

One consequence needs stating. Two quick taps on the delete button of the same notebook can now produce two confirmations for it, and accepting both calls NotebookDao.delete twice with the same item. Deleting something already gone is probably harmless there, but it should be checked. I prefer that to a confirmation that may refer to another notebook, because a redundant question loses nothing.

For the structure, I give each action a small private function that takes the value settled at the tap as its parameter and contains the ad call. The listeners then do only the lookup, and the callbacks have no reason to reach for a field. Moving a single line above each ad call would also work, but the parameter makes the rule plain to whoever adds the next action. The ad functions themselves stay paired as they are: showLuckAd for adding and deleting, showDismissAd for opening.

With that in place, cDate, realList and the dialog field have no remaining purpose. All three are private, so dropping them affects nobody outside the class. The fragment is constructed without arguments elsewhere in the program, and that keeps working because only private state goes. I would rather remove realList than leave it as a second record of the list beside the adapter's data, since that duplicate is what made the late lookup look safe.

Opening then uses the same source as deleting, adapter.data[position] cast to Notebook, so both taps on a card agree about which notebook it is. In showAdapter the list becomes a local value. Both branches of the present condition call setList with the same list, so one call followed by the empty check does the same work. The empty layout is still set only when there are no notebooks, and still after the list has been handed over.

I leave two neighbouring matters alone. The callbacks still call requireActivity() when they run, so a fragment detached during the ad fails as it does now; that is a separate question about lifecycle. The Notebook for the add screen is also still constructed inside the callback, with only its date decided earlier, so any other defaults it has keep being evaluated when they are today.

Tests should hold back the ad callback and change the world in between. For opening, tap position 1 of A, B, C, reload without A, release the callback and expect B; then repeat with A and B and expect B rather than an exception. For adding, move the clock past midnight after constructing the fragment and expect the tap's date. For deleting, request A and then B, and check that each confirmation removes its own notebook. An empty store should still show the empty layout. These need the ad functions and the clock to be replaceable in a test, which probably takes some arranging.

@@ -1,9 +1,11 @@
 /*
  * Shows the notebooks stored in NotebookDao in a two-column staggered grid and lets the user add,
  * open and delete them. Adding and opening go through AddNotebookActivity, which receives this
- * fragment as its PriraLorView so it can call edit. Deleting goes through one reused
- * DeleteNotebookDialog, and the list is reloaded afterwards. A preference flag set in initView and
- * cleared in onResume limits the native ad request to one per view setup.
+ * fragment as its PriraLorView so it can call edit. Deleting goes through a DeleteNotebookDialog
+ * made for that one request, and the list is reloaded afterwards. What a tap works on (the date of a
+ * new notebook, the notebook to open or delete) is settled at the tap, not after the ad that follows
+ * it. A preference flag set in initView and cleared in onResume limits the native ad request to one
+ * per view setup.
  */
 package com.telderix.main.notebook
 
@@ -25,21 +27,14 @@
 
 class NotebookFragment : BaseFragment(), PriraLorView{
     private var notebookAdapter: NotebookAdapter? = null
-    private var deleteNotebookDialog: DeleteNotebookDialog? = null
-    // Set once when the fragment is created, so every new notebook gets this date rather than the
-    // date of the click.
-    private var cDate: IntArray = DateUtil.currentDate()
-    private var realList: MutableList<Notebook> = ArrayList()
 
     // Reloads the notebooks; the empty view is shown when there are none
     private fun showAdapter() {
-        // A fresh list replaces realList on each call, so item click positions match the list just
-        // given to the adapter.
-        realList = NotebookDao.getNotebooks().toMutableList()
-        if (realList.isNotEmpty()) {
-            notebookAdapter?.setList(realList)
-        } else {
-            notebookAdapter?.setList(realList)
+        // The click listeners look notebooks up in the adapter's data, so no second copy of the list
+        // is kept in the fragment.
+        val notebooks = NotebookDao.getNotebooks().toMutableList()
+        notebookAdapter?.setList(notebooks)
+        if (notebooks.isEmpty()) {
             notebookAdapter?.setEmptyView(R.layout.lgqjb_eflzmp)
         }
     }
@@ -48,6 +43,37 @@
         // Only an "add" status reloads; any other status leaves the list as it is.
         if (status == "add") {
             showAdapter()
+        }
+    }
+
+    // The date is the one read at the tap. The add screen opens inside the callback given to
+    // showLuckAd, so it opens only when that function calls it.
+    private fun addNotebook(date: IntArray) {
+        showLuckAd(requireActivity()) {
+            AddNotebookActivity.start(requireActivity(), Notebook(date = date), this@NotebookFragment)
+        }
+    }
+
+    // The notebook is the one looked up at the tap, so a reload before the callback runs cannot
+    // put another one in its place.
+    private fun openNotebook(notebook: Notebook) {
+        showDismissAd(requireActivity()) {
+            AddNotebookActivity.start(requireActivity(), notebook, this)
+        }
+    }
+
+    // Each request gets a dialog of its own, so a later request cannot change which notebook an
+    // open dialog deletes.
+    private fun deleteNotebook(notebook: Notebook) {
+        showLuckAd(requireActivity()) {
+            val dialog = DeleteNotebookDialog(requireActivity())
+            dialog.setOnDeleteListener(object : DeleteNotebookDialog.OnDeleteListener {
+                override fun delete() {
+                    NotebookDao.delete(notebook)
+                    showAdapter()
+                }
+            })
+            dialog.show()
         }
     }
 
@@ -61,11 +87,8 @@
         StatusBarHelper.setTransparent(requireActivity())
         ViewClickHelper.setOnEventClick(xosu_ynngta_rkkj, object : ViewClickHelper.OnEventClickListener {
             override fun onEventClick() {
-                // The add screen opens inside the callback given to showLuckAd, so it opens only
-                // when that function calls it.
-                showLuckAd(requireActivity()) {
-                    AddNotebookActivity.start(requireActivity(), Notebook(date = cDate), this@NotebookFragment)
-                }
+                // Read on every tap, because the fragment can stay alive past midnight.
+                addNotebook(DateUtil.currentDate())
             }
         })
         // This icon has no click action
@@ -87,29 +110,14 @@
         notebookAdapter?.addChildClickViewIds(R.id.lyun_gduopd_qcedw)
 
         notebookAdapter?.setOnItemClickListener { adapter, view, position ->
-            showDismissAd(requireActivity()) {
-                AddNotebookActivity.start(requireActivity(), realList[position], this)
-            }
+            openNotebook(adapter.data[position] as Notebook)
         }
 
         notebookAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as Notebook
             when (view.id) {
                 R.id.lyun_gduopd_qcedw -> {
-                    showLuckAd(requireActivity()) {
-                        // The dialog is created on first use and then reused. Its listener is
-                        // replaced on each tap, so it deletes the item tapped most recently.
-                        if (deleteNotebookDialog == null) {
-                            deleteNotebookDialog = DeleteNotebookDialog(requireActivity())
-                        }
-                        deleteNotebookDialog!!.setOnDeleteListener(object : DeleteNotebookDialog.OnDeleteListener {
-                            override fun delete() {
-                                NotebookDao.delete(item)
-                                showAdapter()
-                            }
-                        })
-                        deleteNotebookDialog!!.show()
-                    }
+                    deleteNotebook(item)
                 }
             }
         }
